When a user has no avatar, the profile header still loads the default avatar through its resource URI string. With the blur request set to cache everything on disk, the bundled drawable gets copied into the disk cache as source data on every profile without an avatar. The default avatar should go straight to the blurred header. Only the blurred result is worth caching, and remote avatars should cache as they do today.

Today the profile callback turns an empty avatar into an "android.resource://<package>/<id>" string, stores it in the view model, and then passes `vm.getAvatar()` to `blurTopBg`. The string is never empty, so `blurTopBg`'s own fallback to `R.drawable.nim_avatar_default` is dead from this call. Glide receives a String, probably treats it as a URI, and streams the drawable out of the package. The request uses `DiskCacheStrategy.ALL`, so the source bytes of a drawable that already ships in the APK are also written to the disk cache next to the blurred bitmap. Profiles without an avatar are common, so this extra disk write and the URI round trip run often. `blurTopBg` also builds a `RequestOptions options` object that nothing reads.

My fix is to pass the raw `ppr.getAvatar()` to `blurTopBg` and let that method decide. An empty or null source loads the resource id directly and uses `DiskCacheStrategy.RESOURCE`, which keeps only the transformed, blurred result. That is the costly part to recompute, and it is the only part not already available locally. A non-empty source is a remote avatar, so it keeps `DiskCacheStrategy.ALL` exactly as now, and the original download stays reusable. I considered switching to Glide's automatic strategy for both cases. I rejected it because it would stop caching the transformed remote image, which changes behaviour for the common remote case and the task does not ask for that.

The view model keeps the resource URI fallback because the avatar view and `showAvatar` still depend on it. Only the argument to the blur call changes. `blurTopBg` is private and has this one caller, so no other code has to follow. The comment above the call says the method's empty-string fallback is not reached. That becomes false, so I rewrite it. The unused `options` local goes away. I keep the blur parameters `BlurTransformation(25, 10)` and the target view as they are.

Take an empty avatar as an example. Today Glide gets load("android.resource://<package>/<id>") with ALL, which caches both the drawable's bytes and the blurred result. After the change it gets load(<id of nim_avatar_default>) with RESOURCE, which caches only the blurred result. The visible header is the same blurred default avatar. A null avatar behaves the same, since `TextUtils.isEmpty` treats null as empty. A non-empty avatar such as "https://…/a.jpg" gives load(that string) with ALL both before and after.

A test should check three things. An empty or null avatar makes `blurTopBg` load the Integer resource id with `DiskCacheStrategy.RESOURCE`. A non-empty avatar loads the same string with `DiskCacheStrategy.ALL`. The view model's avatar still holds the "android.resource://" URI when the server sends none.

@@ -341,10 +341,10 @@
                                 }
                             }
                             vm.setIcon(d);
-                            // Passes the avatar after the default resource URI has been
-                            // substituted, so blurTopBg's own empty-string fallback is not reached
-                            // from this call.
-                            blurTopBg(vm.getAvatar(), binding.ivBg);
+                            // Passes the raw avatar rather than the substituted resource URI, so an
+                            // empty avatar reaches blurTopBg's resource id fallback and the default
+                            // drawable is not streamed through its URI and copied to the disk cache.
+                            blurTopBg(ppr.getAvatar(), binding.ivBg);
                         }
                     } else {
                         if (!TextUtils.isEmpty(rec.getErrorInfo()))
@@ -362,14 +362,17 @@
 
     private void blurTopBg(String s, ImageView iv) {
 
-        RequestOptions options = new RequestOptions();
-        // BlurTransformation(25, 10) blurs with radius 25 after downsampling by a factor of 10;
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
-        RequestOptions requestBlurOptions = RequestOptions.bitmapTransform(new BlurTransformation(25, 10)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // An empty source means the bundled default avatar, which is already in the package.
+        boolean local = TextUtils.isEmpty(s);
+        // BlurTransformation(25, 10) blurs with radius 25 after downsampling by a factor of 10.
+        // A remote avatar uses DiskCacheStrategy.ALL to keep both the source and the transformed
+        // image on disk; the local default keeps only the blurred result (RESOURCE).
+        RequestOptions requestBlurOptions = RequestOptions.bitmapTransform(new BlurTransformation(25, 10))
+                .diskCacheStrategy(local ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.ALL);
         // Loads through the binding root's activity. An empty source falls back to the default
         // avatar drawable id, and the cast to Object gives both branches the same type for load().
         Glide.with(Util.getActivity(binding.getRoot()))
-                .load(TextUtils.isEmpty(s) ? (Object) R.drawable.nim_avatar_default : (Object) s)
+                .load(local ? (Object) R.drawable.nim_avatar_default : (Object) s)
                 .apply(requestBlurOptions)
                 .into(iv);
     }
